The only way to ask whether a platform name is supported is to take the set returned by getPlatforms and test for an exact match. Platform names often come from configuration or user input in a different letter case or with stray spaces, and then a supported platform such as "GDT" or " tick_native " is silently rejected. Please add a public lookup that tells whether a name is a registered platform, ignoring letter case and surrounding whitespace, and that can return the canonical lowercase key. getPlatforms and its exact-match behaviour must stay as they are.

Today the class fills a static HashSet with 22 lowercase keys when it loads, and getPlatforms hands back that set itself. Any caller that wants to know whether a name is supported has to call contains on that set. The comment above the key constants already states the consequence: lookups use exact string equality, so "GDT" would not match "gdt". Nothing in the class offers a more forgiving check, so every caller that reads a platform name from outside has to trim and lowercase it first, and any caller that forgets gets a false negative.

The fix belongs in this class, because this class defines what a platform key is. I want one public method that returns the canonical registered key for a given name, or null when there is none, and a boolean convenience built on it. The method that returns the key is the useful one. A caller that has matched "GDT" still needs the real key "gdt" to work with the set or compare against the PLATFORM_ constants, and returning it saves every caller from repeating the same normalisation.

I do not change getPlatforms or make the set itself case-insensitive. A debug screen iterates getPlatforms, and code elsewhere probably relies on the plain set and its exact contains. Wrapping the set or swapping it for a TreeSet with a case-insensitive comparator would change what those callers get and the set's iteration order. The private getters such as getGdtName just repeat the literals, so they are no basis for a lookup. Adding new methods beside getPlatforms leaves every current result as it is.

The new normalize method returns null for null input. For any other name it trims it and lowercases it with Locale.ENGLISH. It returns null if nothing is left, and otherwise returns the key only if PLATFORMS contains it. The explicit locale matters. Under a Turkish default locale, "INMOBI".toLowerCase() turns the capital I into a dotless ı, which would never match "inmobi". With Locale.ENGLISH it always does. Because the method checks membership rather than the declared constants, keys that are declared but not registered still count as unsupported. Those are PLATFORM_TT_DRAW_VIDEO, PLATFORM_TICK_DRAW_VIDEO and the three mintegral keys. isSupported just tests whether normalize returns non-null.

Here are some example inputs. For "GDT", getPlatforms().contains gives false today and still does afterwards. normalize("GDT") gives "gdt" and isSupported("GDT") gives true. For " tick_native ", the exact lookup gives false, while normalize gives "tick_native". For "Mintegral", normalize lowercases it to "mintegral", which is not in the set, so it returns null and isSupported returns false. The same goes for "tt_draw_video". For an empty or blank string, normalize returns null without looking at the set.

There is one edge case worth noting. getPlatforms returns the live set, so if some caller adds a key through it, normalize sees that key too. It does so only if the key was added in lowercase, because the input is lowercased before the lookup. An entry added as "Foo" could never be found this way. That matches the documented rule that keys are lowercase literals, so I state the rule in the new Javadoc rather than work around it.

Besides the two methods and the Locale import, several comments have to change so they stay true. The header comment at the top of the class now mentions the new lookup. The comment above the key constants now says that exact equality applies to the set from getPlatforms, while the new lookup ignores case and surrounding whitespace. The getPlatforms Javadoc stays as it is.

A test should pin down the following. normalize returns the lowercase key for mixed-case and padded input of a registered key. It returns null for null, for "" and for "   ", and for each of the five declared but unregistered keys in any case. isSupported agrees with normalize in all of these cases. Under a Turkish default locale, "INMOBI" and "VIVO_NATIVE" still resolve. getPlatforms still returns the same instance with 22 entries.

@@ -2,11 +2,13 @@
  * Holds the string keys that name ad platforms and a static set of the keys registered as
  * supported. The static initializer fills the set once, when the class loads, and getPlatforms
  * returns that same set. Five declared keys are not added to the set: PLATFORM_TT_DRAW_VIDEO,
- * PLATFORM_TICK_DRAW_VIDEO and the three mintegral keys.
+ * PLATFORM_TICK_DRAW_VIDEO and the three mintegral keys. normalize and isSupported look a name up
+ * in that set while ignoring letter case and surrounding whitespace.
  */
 package com.ap.android.trunk.sdk.ad.platform;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AdPlatform {
@@ -76,8 +78,9 @@
         return "facebook";
     }
     /**
-     * Keys are lowercase literals, and set lookups use exact string equality, so "GDT" would not
-     * match "gdt".
+     * Keys are lowercase literals. Lookups on the set from getPlatforms use exact string equality,
+     * so there "GDT" would not match "gdt"; normalize and isSupported trim the name and lowercase
+     * it first, so "GDT" and " gdt " both resolve to "gdt".
      */
     public static final String PLATFORM_GDT = "gdt";
     public static final String PLATFORM_INMOBI_NATIVE = "inmobi_native";
@@ -153,4 +156,29 @@
     public final static Set<String> getPlatforms() {
         return PLATFORMS;
     }
+
+    /**
+     * Returns the registered key matching the given name once it is trimmed and lowercased, or
+     * null if the name is null, blank or not registered. Declared keys that are not registered,
+     * such as the draw video and mintegral keys, give null. Keys added later through getPlatforms
+     * are found only if they were added in lowercase.
+     */
+    public static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return null;
+        }
+        return PLATFORMS.contains(key) ? key : null;
+    }
+
+    /**
+     * Tells whether the given name names a registered platform, ignoring letter case and
+     * surrounding whitespace, so "GDT" and " gdt " are both supported.
+     */
+    public static boolean isSupported(String name) {
+        return normalize(name) != null;
+    }
 }
